Playlist expansion is fragile and hard to request. Outside this service there is no supported way to build an EXPAND request, because its action and resource-id extras are private. When a request omits an id, names a missing resource, or supplies arrays of different lengths, the worker thread fails with an exception. The status then stays EXPANDING in the stored preferences, so isLoading and isSaving keep reporting work that never finishes. Callers should be able to build an expand request, optionally saving afterwards, and bad input should end in ERROR_EXPANDING with the usual error broadcast.

Today the only request this service helps callers build is a load, through createLoadIntent. ACTION_EXPAND and the four resource-id extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) are private. An activity that wants an expansion therefore has to rebuild the action and extra names from getPackagePrefix and EXTRA_PREFIX, which is probably how it is done now. That spreads the service's private protocol across other classes, and nothing checks that all four ids or the save flag are actually set.

In the EXPAND branch each id is read with getIntExtra and a default of 0. The id is then passed straight to resources.getStringArray inside the block that creates the expander. getStringArray with 0, or with an id that is not a string-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker thread dies mid-request and no broadcast goes out.

The worse effect is the stored status. setStatus(PlaylistStatus.EXPANDING) runs first, and setStatus commits the value to shared preferences. Because the exception skips every later setStatus call, EXPANDING stays in the preferences. isLoading and isSaving both count EXPANDING, and isExpanding returns true. The activity checks !isLoading(this) before starting a load, so one bad expand request can probably block loading even after the process restarts.

Arrays of different lengths are a quieter version of the same problem. The expander is handed four arrays that are paired by position. If there are five files but four titles, addItems probably runs past the end of the shorter array, or builds a playlist with missing fields. Either way the service has accepted input it cannot turn into a sound playlist.

I want the input checked in one place, before the expander exists. I will add a private helper, readExpansionArrays. It returns null when any id is 0, when getResources returns null, when getStringArray throws Resources.NotFoundException, or when any array is null or has a different length from the files array. Otherwise it returns the four arrays in the order files, titles, descriptions, track types.

In onHandleIntent the old block that called getResources and read the arrays becomes a call to this helper. A valid result leads to exactly the expander setup as before, with the same copied properties, the same addItems call and the same build. A null result sets the expander field to null and leaves expandedPlaylist null. That drops into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). Receivers already handle that branch, and the stored status leaves EXPANDING as it should.

I clear the expander field on bad input for a specific reason. The check after the build looks at expander.isCancelled(). Without the reset, an expander left over from an earlier request in the same service instance would still be in the field. In practice that earlier expander is only cancelled when cancelled is true, and that case returns earlier. Still, the outcome of this request should depend only on this request. It also means onStartCommand and onDestroy find no leftover expander to cancel.

I considered catching the exception around the whole EXPAND branch instead. That would also hide failures inside addItems and build, which are not input problems, and it would not cover the length mismatch at all. A targeted check keeps the error meaningful.

I also considered throwing IllegalArgumentException from the factory when an id is 0. That protects only callers who use the factory. Hand-built intents, which probably still exist, would get nothing. So the factory just transfers the values, and the service alone validates them.

For the request side I will add a package-level static createExpandIntent. Like createLoadIntent, it targets this class. It takes the context, the four resource ids and a save filename, and puts the ids under the existing private extra names. When the filename is neither null nor empty, it puts the filename under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out.

That second case matters because of the handler's save check. It computes save as !"".equals(filename) combined with the boolean extra, and a null filename passes the first half. So a hand-built intent with the flag set but no filename reaches savePlaylist and ends in ERROR_SAVING right after a successful expansion. The existing comment there documents that. Intents from the factory cannot get into that state. I leave the handler's check unchanged so that existing hand-built intents behave as they do now.

Two examples. An EXPAND intent with no resource extras gives filesId, titlesId, descriptionsId and trackTypesId all equal to 0. Today getStringArray(0) throws, the worker fails, and the stored status stays EXPANDING. With the change, readExpansionArrays returns null at the id check, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take valid ids whose arrays have 5 files and 4 titles. Today they are passed to addItems with an unclear outcome. With the change the length loop rejects them and the same error broadcast follows.

A call such as createExpandIntent(context, files, titles, descriptions, types, "") produces no filename extra and a save flag of false, so the handler expands without saving. A non-empty name produces both extras, and savePlaylist runs after the expanded broadcast, exactly as the existing path does. The comment about the resource-id defaults becomes false, so I rewrite it, and I add a sentence to the header describing the new failure mode. Nothing the activity calls today changes signature or result.

Tests should check the following. Each zero id, each missing resource, and each length mismatch ends in ERROR_EXPANDING, sends one error broadcast with the unexpanded id, and stores no EXPANDING status afterwards. Matching arrays still give EXPANDED and become currentPlaylist. The factory sets the save flag only for a non-empty filename.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving queries can read it from any context without a service
  * reference. The last loaded or expanded playlist is kept in a static field that expansion and
  * saving read as their input. A CANCEL intent is handled in onStartCommand on the main thread, so
- * it can flag the loader or expander the worker thread is currently using.
+ * it can flag the loader or expander the worker thread is currently using. An EXPAND request whose
+ * string arrays are missing or do not line up ends in ERROR_EXPANDING and an error broadcast
+ * rather than an exception on the worker thread.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -77,6 +79,29 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources with one entry per track; files, titles, descriptions and track types are matched
+	 * by position. When saveFilename is neither null nor empty the expanded playlist is saved
+	 * under that name after the expanded broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599571397_6be1cd8ab1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+
 	public Audioplayer_1599571397_6be1cd8ab1_PlaylistManager()
 	{
 		super("Audioplayer_1599571397_6be1cd8ab1_PlaylistManager");
@@ -219,8 +244,9 @@
 					return;
 				}
 				String unexpandedPlaylistId = playlistToExpand.id;
-				// Each resource id comes from an int extra defaulting to 0, so an EXPAND request
-				// must supply real string-array resource ids.
+				// Each resource id comes from an int extra defaulting to 0; a missing or unknown id
+				// and arrays of different lengths are rejected below as ERROR_EXPANDING instead of
+				// failing the worker thread.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,16 +264,22 @@
 				}
 				else if (playlistToExpand != null)
 				{	
-					Resources resources = getResources();
-					if (resources != null)
+					String[][] columns = readExpansionArrays(filesId, titlesId, descriptionsId, trackTypesId);
+					if (columns == null)
+					{
+						// Invalid input leaves expandedPlaylist null, which is reported below as
+						// ERROR_EXPANDING; no expander from an earlier request may decide it.
+						expander = null;
+					}
+					else
 					{
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
+							String[] files = columns[0];
+							String[] titles = columns[1];
+							String[] descriptions = columns[2];
+							String[] trackTypes = columns[3];
 							
 							// Carry over the properties of the unexpanded playlist.
 							expander.filename = playlistToExpand.filename;
@@ -375,6 +407,46 @@
 		return playlist;
 	}
 	
+	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0, does not name a string-array resource, or when
+	 * the arrays do not all have as many entries as the files array, since the expander pairs
+	 * them by position.
+	 */
+	private String[][] readExpansionArrays(int filesId, int titlesId, int descriptionsId, int trackTypesId)
+	{
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+		{
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		String[][] columns = new String[4][];
+		try
+		{
+			columns[0] = resources.getStringArray(filesId);
+			columns[1] = resources.getStringArray(titlesId);
+			columns[2] = resources.getStringArray(descriptionsId);
+			columns[3] = resources.getStringArray(trackTypesId);
+		}
+		catch (Resources.NotFoundException nfex)
+		{
+			nfex.printStackTrace();
+			return null;
+		}
+		for (String[] column : columns)
+		{
+			if (column == null || columns[0] == null || column.length != columns[0].length)
+			{
+				return null;
+			}
+		}
+		return columns;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		String savedPlaylistId = null;
